Opening the contents screen crashes when contents_table has no rows. The count starts at one and the fill loop reads a row before checking that one exists. An empty table should show an empty chapter list instead of closing the app.

Create_List sizes its three parallel arrays from a first pass over the cursor. It starts `len` at 1, calls `moveToFirst()` and then counts each further `moveToNext()`. The second pass calls `moveToFirst()`, ignores its result and goes straight into a do-while that reads `_id`, `name_chapter` and `start_page`. Both passes assume at least one row. For an empty table, `moveToFirst()` returns false and the cursor stays before the first row. The first `getInt` in the do-while then throws, and the activity dies in onCreate. Even if it did not, `len` would be 1 and the list would get one bogus entry.

Both passes have to change. In the first pass I ask the cursor for its size with `getCount()` and start `len` at 0. That gives the exact row count without the off-by-one bookkeeping the old comment had to explain, and I rewrite that comment to match. Keeping the manual loop and only starting at 0 would still call `moveToFirst()` blindly and be longer for no gain. In the second pass I make entry into the do-while depend on `moveToFirst()` succeeding, so no column is read when there is no row. The loop body stays as it is, so every row still fills index `i` in all three arrays and the positions still line up with `startpages`.

With three distinct rows, the old code counts 1 + 2 = 3 and the new code gets `getCount()` = 3. The arrays, the list and the click mapping are the same as before. With zero rows, the old code has `len` 1 and throws on the first column read. The new code has `len` 0, skips the fill, builds an empty `myList` and shows an empty ListView, so no tap can reach `startpages`. Both queries are the same distinct query on the same open database, so the count from the first pass still matches the rows the second pass reads.

A test should open the screen with an empty contents_table and check that it stays up with zero list items. A second case should check that a populated table still opens the reading screen at the right start page.

@@ -55,9 +55,9 @@
 	
 	private void Create_List() {
 		ListView list = (ListView) findViewById(R.id.listViewContents);	
-		// len starts at 1 because moveToFirst already stands on the first row and the loop counts
-		// only the moves past it; with three rows the loop adds two, giving len 3.
-		int len = 1;
+		// len is the number of rows the query returns, so an empty table gives empty arrays
+		// instead of one blank chapter.
+		int len = 0;
 		
 		bookDB = new BookDB(this);
 		db = bookDB.getWritableDatabase();		
@@ -67,10 +67,7 @@
 				null, null, null, null, null, null);		
 		
 		if (mCursor != null) {
-			mCursor.moveToFirst();
-			while (mCursor.moveToNext()) {			
-				len = len + 1;
-			}	
+			len = mCursor.getCount();
 		}
 		mCursor.close();
 		
@@ -87,8 +84,8 @@
 				"name_chapter", "start_page" },				
 				null, null, null, null, null, null);
 		
-		if (mCursor != null) {
-			mCursor.moveToFirst();
+		// moveToFirst is false for an empty table; reading a column then would throw.
+		if (mCursor != null && mCursor.moveToFirst()) {
 			do {			
 				chapterids[i] = mCursor.getInt(mCursor.getColumnIndex("_id"));		
 				namechapters[i] = mCursor.getString(mCursor.getColumnIndex("name_chapter"));
